The only way to learn whether the bundled React Native assets are newer than what is installed is to run the preset itself, which starts unpacking and updating as soon as it finds a newer version. A caller that wants to show a progress screen, or put the work off, cannot ask first. Please offer a way to ask, for a given project id, whether the bundled common or project package is newer, without unpacking or updating anything. Its answer must always follow the same rules as the preset, and the preset must behave as it does today.

The version comparison lives entirely inside presetAssets. It opens the "rn/package" asset, parses it, looks up the local versions through RNConfigUtils, fills five local integers and tests remoteCommon > localCommon || remoteProject > localProject. The body of that same if is where the bundles get unpacked. There is no point at which a caller can have the answer to the test without also getting the work that follows it.

That matters because the work is the slow part. Unpacking a zip and running an updater is what an app would like to cover with a progress view, or postpone to a quieter moment. The boolean from presetAssets arrives only when the call is over, so it is too late to help with that decision. RNUpdate returns the result of presetAssets directly, so that method's contract has to stay exactly as it is.

What I want is a read-only question beside it: given a context and a project id, is anything in the assets newer? I call it hasNewerAssets. It takes no callback, since nothing is installed and there is nothing to report beyond the boolean.

The tempting shortcut is to copy the parsing into the new method. I reject that because the rules have several small details: the -1 defaults, the first entry of the reference list, and the local project version being looked up only when the asset lists the project. Two copies would drift, and a query that disagrees with the preset is worse than no query. Another route is a dry-run flag on presetAssets, but then one method has two meanings and the callback parameter is dead in one of them.

So the reading moves into one private method, readAssetVersions, and both public methods use it. It has to hand back five numbers, because presetAssets still needs remoteCommon, remoteProject and remoteProjectCommon to fill in the DownType objects. A small private holder, AssetVersions, carries them. I set its fields by name instead of passing five ints to a constructor, where two swapped arguments would compile without complaint.

The comparisons go on the holder too, as hasNewerCommon, hasNewerProject and hasNewer, the last being the or of the first two. presetAssets uses hasNewer for its outer condition and the narrower two for its branches. The strict greater-than stays in one place for each package, so equal versions never count as newer, for the query or for the preset.

Take an asset with common 3 and project 5, against local common 2 and local project 5. Today the outer condition is true because 3 > 2, the common branch runs with setCommonVersion("3"), and the project branch is skipped since 5 > 5 is false. With the holder, presetAssets takes the same branches with the same string, while hasNewerAssets returns true and leaves the zips alone.

Now take common 2 on both sides and a project id that the package does not list. The remote project version stays -1, the local one is never looked up and is also -1, and -1 > -1 is false. The preset finds nothing to do today and still does, and the new query answers false. A null project id lands in the same place through the projectId != null check, so only the common package counts.

The defaults at the edges have to survive the move. With an empty local reference list, localCommon stays -1, so an asset common version of 0 is already newer and the query says true. With JSON that Gson rejects, the JsonSyntaxException is swallowed, an empty map takes over, every remote version stays -1 and nothing is newer. Both follow from the same statements as before, only in their new home.

If the asset cannot be opened, readAssetVersions lets the IOException out. That keeps presetAssets on the path it has now, because the call sits inside its existing try. hasNewerAssets catches it and returns false: with no readable package list there is nothing to offer. I don't make the query throw a checked exception, since a caller deciding whether to show a progress view could do little with it.

Timing within presetAssets deserves care. Today all five numbers are read before the first zip is touched, so the common update cannot influence the project comparison that comes after it. The holder is filled once, at the same point, and not read again between the branches. Calling the query separately for each branch would re-read local state after the common update and could change the outcome, so I avoid that.

I make hasNewerAssets synchronized on the class like its neighbours. The cost is that a query made while a preset is running waits for it to finish. The gain is that it never compares against local records in the middle of an update. It also reads an asset and local configuration, so it probably belongs on a background thread anyway, and the wait is acceptable there. The answer is only a snapshot: another thread may install the bundles between the query and a later preset, in which case the preset simply finds less to do.

The class comment says that both public methods are synchronized, which stops being accurate with a third one, so it needs rewording along with a line on what the query does. The imports stay as they are, because the parsing types are still used in the same file. The new public method gets a Chinese Javadoc like the other public ones, stating that it neither unpacks nor updates and that a null project id compares the common package only.

A test should pin the agreement between the two methods more than the numbers themselves. For common newer, project newer, both equal, an unlisted project, malformed JSON and a missing package asset, it should take the query's answer first and then check that the preset sees the same. It should also check that asking twice in a row gives the same answer and creates no files, since being free of effects is the whole point. For the preset, the version strings put on the DownType are worth asserting: remoteCommon for the common package, and remoteProjectCommon with remoteProject for the project one, as those are the values a careless move would mix up.

@@ -4,8 +4,9 @@
  * versions listed in the "rn/package" asset with those recorded locally by RNConfigUtils. It then
  * extracts the newer common and/or project zip from assets into the download directory, runs
  * innerUpdate on each, and on a project success moves the project's storage slots through
- * RNPathUtils. Both public methods are synchronized on the class, so they never run at the same
- * time as each other.
+ * RNPathUtils. hasNewerAssets makes the same version comparison without extracting or updating
+ * anything. The public methods are all synchronized on the class, so different threads never run
+ * them at the same time.
  */
 package com.qualerel.rn.update.utils;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * 检查 assets 中是否有比本地更新的版本，只比较版本号，不解压也不升级
+     *
+     * @param context   上下文对象
+     * @param projectId 工程id，为null时只比较通用包
+     * @return assets 中有更新的版本时返回true，读取失败时返回false
+     */
+    public static synchronized boolean hasNewerAssets(Context context, String projectId) {
+        // Shares readAssetVersions with presetAssets, so both always follow the same rules. The
+        // call waits while an update is running on another thread.
+        try {
+            return readAssetVersions(context.getAssets(), projectId).hasNewer();
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    /**
      * 预加载 assets 中的代码
      *
      * @param context   上下文对象
@@ -84,68 +102,33 @@
         try {
             long start = SystemClock.elapsedRealtime();
             AssetManager assetManager = context.getAssets();
-            Type type = new TypeToken<Map<String, Map>>() {
-            }.getType();
-            // Expected shape: "common" holds a "common" version, and "project" maps each project
-            // id to an object with "v" (project version) and "c" (common version).
-            InputStream stream = assetManager.open("rn/package");
-            String json = IOUtils.toString(stream);
-            Gson gson = new Gson();
-            Map<String, Map> map = null;
-            try {
-                map = gson.fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-            }
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // The local common version comes from the first config entry under the null project.
-            // When there is none it stays -1, so any asset version of 0 or more counts as newer.
-            List<ReferenceInfo> referenceInfoList = RNConfigUtils.readReferenceList(null);
-            int localCommon = -1;
-            int localProject = -1;
-            if (ListUtils.getSize(referenceInfoList) >= 1) {
-                ReferenceInfo referenceInfo = referenceInfoList.get(0);
-                localCommon = StringConversionUtil.parseInt(referenceInfo.commonVersion, -1);
-            }
-            Map<String, String> common = map.get("common");
-            Map<String, Map<String, String>> project = map.get("project");
-            int remoteProject, remoteCommon, remoteProjectCommon;
-            remoteProject = remoteCommon = remoteProjectCommon = -1;
-            if (project != null && projectId != null && project.containsKey(projectId)) {
-                remoteProject = StringConversionUtil.parseInt(project.get(projectId).get("v"), -1);
-                remoteProjectCommon = StringConversionUtil.parseInt(project.get(projectId).get("c"), -1);
-                // The local project version is read from the high-slot config, and only when the
-                // asset lists this project.
-                localProject = StringConversionUtil.parseInt(RNConfigUtils.getProjectHighVersion(projectId), -1);
-            }
-            if (common != null) {
-                remoteCommon = StringConversionUtil.parseInt(common.get("common"), -1);
-            }
+            // All versions are read once, before anything is extracted, so the common update below
+            // cannot change what the project version is compared with.
+            AssetVersions versions = readAssetVersions(assetManager, projectId);
             // Example: asset common 3 against local 2 triggers the common update, while project 5
             // against local 5 skips the project update.
-            if (remoteCommon > localCommon || remoteProject > localProject) {
+            if (versions.hasNewer()) {
                 DownType commonType, projectType;
                 commonType = projectType = null;
                 // 工程包解压成功时以工程包的升级结果为准，否则以通用包的升级结果为准
                 boolean success = false;
-                if (remoteCommon > localCommon) {
+                if (versions.hasNewerCommon()) {
                     final String commonZip = "common.zip";
                     // A null project id makes innerUpdate pick CommonUpdater. The asset is
                     // extracted under the download directory into a "common" folder.
                     commonType = RNPathUtils.createDownload(null);
-                    commonType.setCommonVersion(remoteCommon + "");
+                    commonType.setCommonVersion(versions.remoteCommon + "");
                     boolean zip = unzip(assetManager, commonZip, commonType);
                     if (zip) {
                         // Asset bundles skip the MD5 check, so useMd5 is false.
                         success = innerUpdate(commonZip, RNPathUtils.filterSuffix(commonZip), commonType, callback, false, projectId);
                     }
                 }
-                if (remoteProject > localProject) {
+                if (versions.hasNewerProject()) {
                     final String projectZip = projectId + ".zip";
                     projectType = RNPathUtils.createDownload(projectId);
-                    projectType.setCommonVersion(remoteProjectCommon + "");
-                    projectType.setProjectVersion(remoteProject + "");
+                    projectType.setCommonVersion(versions.remoteProjectCommon + "");
+                    projectType.setProjectVersion(versions.remoteProject + "");
                     projectType.setType("1");
                     boolean zip = unzip(assetManager, projectZip, projectType);
                     if (zip) {
@@ -185,6 +168,72 @@
     }
 
     /**
+     * Reads the versions listed in the "rn/package" asset and the ones recorded locally. Throws
+     * IOException when the asset cannot be read; malformed JSON counts as an empty package.
+     */
+    private static AssetVersions readAssetVersions(AssetManager assetManager, String projectId) throws IOException {
+        Type type = new TypeToken<Map<String, Map>>() {
+        }.getType();
+        // Expected shape: "common" holds a "common" version, and "project" maps each project
+        // id to an object with "v" (project version) and "c" (common version).
+        InputStream stream = assetManager.open("rn/package");
+        String json = IOUtils.toString(stream);
+        Gson gson = new Gson();
+        Map<String, Map> map = null;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        AssetVersions versions = new AssetVersions();
+        // The local common version comes from the first config entry under the null project.
+        // When there is none it stays -1, so any asset version of 0 or more counts as newer.
+        List<ReferenceInfo> referenceInfoList = RNConfigUtils.readReferenceList(null);
+        if (ListUtils.getSize(referenceInfoList) >= 1) {
+            ReferenceInfo referenceInfo = referenceInfoList.get(0);
+            versions.localCommon = StringConversionUtil.parseInt(referenceInfo.commonVersion, -1);
+        }
+        Map<String, String> common = map.get("common");
+        Map<String, Map<String, String>> project = map.get("project");
+        if (project != null && projectId != null && project.containsKey(projectId)) {
+            versions.remoteProject = StringConversionUtil.parseInt(project.get(projectId).get("v"), -1);
+            versions.remoteProjectCommon = StringConversionUtil.parseInt(project.get(projectId).get("c"), -1);
+            // The local project version is read from the high-slot config, and only when the
+            // asset lists this project.
+            versions.localProject = StringConversionUtil.parseInt(RNConfigUtils.getProjectHighVersion(projectId), -1);
+        }
+        if (common != null) {
+            versions.remoteCommon = StringConversionUtil.parseInt(common.get("common"), -1);
+        }
+        return versions;
+    }
+
+    /**
+     * Versions in the assets (remote) and on the device (local). -1 means that none was found.
+     */
+    private static final class AssetVersions {
+        int localCommon = -1;
+        int localProject = -1;
+        int remoteCommon = -1;
+        int remoteProject = -1;
+        int remoteProjectCommon = -1;
+
+        boolean hasNewerCommon() {
+            return remoteCommon > localCommon;
+        }
+
+        boolean hasNewerProject() {
+            return remoteProject > localProject;
+        }
+
+        boolean hasNewer() {
+            return hasNewerCommon() || hasNewerProject();
+        }
+    }
+
+    /**
      * Extracts assets/rn/<zip> into <type path>/<zip name without suffix>, so rn/common.zip goes
      * to …/common. Returns false when the asset cannot be opened or ZipUtils reports failure.
      */
